Long log messages are cut at a fixed character limit, even when the cut falls inside an emoji or another character stored as a surrogate pair. Both neighbouring pieces then carry a broken half. Such characters should arrive at the sink intact, with no piece exceeding the current limit.

The loop in log takes the first limit chars of an oversized message, looks for a newline in them, and either breaks there or sends the whole chunk and resumes at this.first. With the values the constructor sets, that hard break is always at index 4000. Java strings are indexed by UTF-16 unit, so a character outside the basic plane occupies two positions, and nothing checks whether index 4000 falls between them. When it does, one sink call ends in a lone high surrogate and the next starts with a lone low one. Neither half is valid text, so whatever encodes the pieces later will probably print replacement marks.

Take 3999 letters "a", then U+1F600, then "b": 4002 chars. Today the first piece is the 3999 letters plus the high half, and the second is the low half plus "b". Once the chunk end steps back by one when the chars at limit - 1 and limit form a pair, the first piece is just the 3999 letters and the second is the whole emoji followed by "b". A long message with its break newline at 3500 behaves as before: 3500 chars go out and the rest starts at 3501.

I move the end back rather than forward because 4000 is the ceiling for a piece, and taking one extra char would exceed it. Counting code points instead would overshoot further on emoji-heavy text. The resume position has to follow the same adjusted end; leaving it at this.first would lose the high half altogether. Reading the char at limit is safe, since that code runs only when the message is longer than limit. Shortening the chunk cannot hide a newline, because the char left out is always a high surrogate.

AndroidLoggerFactory wraps its sinks in this class, so the only difference it gets is where such a cut lands. Sequences built from several code points, such as joined emoji, can still be separated, but each piece stays valid text. A test should pin the straddling pair, a pair ending exactly at the limit, which must still give a full 4000-char piece, and a newline break with a pair across the limit. In the cases with no newline, joining the pieces should give back the message.

@@ -44,8 +44,9 @@
     }
 
     public LoggingHelper(LogSink sink) {
-        // The chunk limit is 4000 characters, and a newline is honoured as a break only at index
-        // 3000 or later; log relies on both values.
+        // The chunk limit is 4000 characters, one less where a full chunk would split a surrogate
+        // pair, and a newline is honoured as a break only at index 3000 or later; log relies on
+        // both values.
         this.first = 4000;
         this.second = 3000;
         this.target = sink;
@@ -162,14 +163,21 @@
             if (length <= limit) {
                 break;
             }
-            String chunk = str.substring(0, limit);
+            // A surrogate pair straddling the limit is left whole for the next chunk, since
+            // neither half is valid text on its own.
+            int end = limit;
+            if (Character.isSurrogatePair(str.charAt(limit - 1), str.charAt(limit))) {
+                end--;
+            }
+            String chunk = str.substring(0, end);
             Intrinsics.e("this as java.lang.String\u2026ing(startIndex, endIndex)", chunk);
             // Og.n_2.L0 supplies the candidate break index for '\n' within the chunk.
             int newline = Og.n_2.L0(chunk, '\n', 0, 6);
             // For example, with the defaults 4000 and 3000: if L0 gives 3500, 3500 characters are
             // logged and the rest starts at 3501, dropping that newline. If it gives anything
-            // below 3000, including -1, a full 4000 characters go out and the rest starts at 4000.
-            int next = newline < this.second ? this.first : newline + 1;
+            // below 3000, including -1, the whole chunk goes out and the rest starts at its end:
+            // 4000, or 3999 when a surrogate pair had to be kept together.
+            int next = newline < this.second ? end : newline + 1;
             if (newline >= this.second) {
                 chunk = chunk.substring(0, newline);
                 Intrinsics.e("this as java.lang.String\u2026ing(startIndex, endIndex)", chunk);
